Page analytics can report a visit under two names. If a screen assigns or changes `pageTag` while it is started, the page-end event carries a different name from the page-start event, so the two cannot be matched. Every page-end event should carry the name its page-start event used. A tag set during a visit should count from the next start onwards.

`onStart` and `onStop` each work out the page name for themselves. Both use `pageTag` when it is not null or empty, and both fall back to `this.javaClass.canonicalName` otherwise. The comment in `onStart` concludes from this shared rule that the start and end events carry the same name. That only holds while the input to the rule stays the same. `pageTag` is a public mutable field, so any subclass can assign it between the two callbacks, for example once loaded data tells it which kind of page it is showing. The comment on the field only says that it must be set before `onStart` to affect the start event, and says nothing about what a later assignment does to the end event.

Take an activity whose canonical name is `app.activity.NaviActivity` and which leaves `pageTag` null until after `onStart`, then sets it to "navi". At present `onPageStart` receives "app.activity.NaviActivity" and `onPageEnd` receives "navi". The first page is never ended and the second ends without having started. With the new lines, both calls receive "app.activity.NaviActivity". If the same instance is stopped and started again, `onStart` reads "navi" and both events of that second visit use it. A tag changed from "a" to "b" in the middle of a visit similarly gives "a" and "a" for that visit, where today it gives "a" and "b".

I want to choose the name once, in `onStart`, and keep it in a private field that `onStop` reads. Moving the selection rule into a shared helper would remove the duplicated `when`, but it would still evaluate `pageTag` twice and leave the mismatch in place. Making `pageTag` read-only, or ending and restarting the page whenever it changes, would alter what subclasses can do or add extra events. Remembering the reported name leaves `pageTag` as it is for everyone who assigns it.

The platform calls `onStart` before `onStop`, so the stored name is always filled in by the time the end event needs it, and each new `onStart` overwrites the previous value. A recreated activity is a new instance and goes through its own `onStart`. Subclasses that override these callbacks and call super, as `MainActivity` does with `super.onStop()`, need no change. When the tag does not change during a visit, both events carry the same names as they do now, including the class name for an empty tag. The comment on `pageTag` should also state that a later assignment waits for the next start.

A test should pin down the tag assigned after `onStart`, the tag replaced during a visit, the tag cleared to null during a visit, and a second start that picks up the new tag. It should also cover a tag set before `onStart` and one that is never set. How `AnalyticsUtils` can be observed from a test still has to be checked.

@@ -50,9 +50,15 @@
 	@JvmField var waitDialog: MessageDialog? = null
 	@JvmField var lastClickTime: Long = 0
 	/**
-	 * Must be set before onStart to be used for the page-start event.
+	 * Must be set before onStart to be used for the page events of that visit. A value assigned
+	 * later takes effect at the next onStart.
 	 */
 	@JvmField var pageTag: String? = null  //页面统计使用的标签
+
+	/**
+	 * Name sent with the latest page-start event, kept so that onStop ends the same page.
+	 */
+	private var startedPageName: String? = null
 
 
 	/**
@@ -118,20 +124,17 @@
 	override fun onStart() {
 		super.onStart()
 		//当设置页面的自定义标签后，采用pageTag为标签，否则采用类名作为标签
-		when {
-			// A non-empty pageTag is used, otherwise the canonical class name; onStop applies the
-			// same rule, so start and end events carry the same name.
-			!pageTag.isNullOrEmpty() -> AnalyticsUtils.onPageStart(pageTag)
-			else -> AnalyticsUtils.onPageStart(this.javaClass.canonicalName)
-		}
+		// The name is chosen once per visit and remembered for onStop, because pageTag may change
+		// while the activity is started.
+		val pageName = if (pageTag.isNullOrEmpty()) this.javaClass.canonicalName else pageTag
+		startedPageName = pageName
+		AnalyticsUtils.onPageStart(pageName)
 	}
 
 	override fun onStop() {
 		super.onStop()
-		when {
-			!pageTag.isNullOrEmpty() -> AnalyticsUtils.onPageEnd(pageTag)
-			else -> AnalyticsUtils.onPageEnd(this.javaClass.canonicalName)
-		}
+		// Uses the name from onStart rather than pageTag, so start and end events always match.
+		AnalyticsUtils.onPageEnd(startedPageName)
 	}
 
 	fun hasLocationPermission(): Boolean {
